Page translation through multiTranslate is harder to call than single-text translation. A caller that wants every text in one language must still repeat that language once per text in "targetLanguages". Without that list it gets an empty Bundle, even when "targetLanguage" is set, and a list that is too short throws. The request also has no way to state its priority, so getTranslateIndex keeps reporting the previous translation. Let "targetLanguage" cover any text without its own target, let a short "sourceLanguages" list pass, and accept an optional Int "priority" in the Bundle. Complete requests without a priority must behave as they do now.

multiTranslate takes everything from one Bundle. It reads "targetLanguage" into a local that falls back to an empty string, reads "texts", and then insists on "targetLanguages". If that list is missing, it returns an empty Bundle at once, although the shared target has been read a few lines earlier. The caller cannot tell this result from any other empty answer, and the fix on its side is to build a list that repeats the same tag.

The second weakness is in the pairing. Each model takes listS?.get(index) and listT[index], so both lists have to be at least as long as "texts". The safe call on listS only protects against an absent list, not a short one. An index past the end throws IndexOutOfBoundsException, and runBlocking passes that on to the caller.

The third gap is the priority. The comment on translateIndex says that every entry point stores its priority there before translating, but multiTranslate goes straight from building the bean to TranslateHelper.translateByStrategy. The App class reads the current scene through getTranslateIndex, so during a page translation it sees whatever the last single-text translation left behind. The Bundle has no documented key for this value, so even a caller that knows its priority cannot pass it on.

Two inputs show the language part. With texts [a, b], "targetLanguage" fr and no "targetLanguages", the present lines return an empty Bundle, while the new ones build a→fr and b→fr and translate them. With texts [a, b], "targetLanguages" [fr] and "targetLanguage" de, listT[1] throws today. Under the new lines the first text keeps its own fr and the second takes de.

I want the rule for targets in one place, so I put it in a private helper, resolveTargetLanguages, which takes the number of texts, the optional list and the shared language. It returns one target per text, or null when some text would have none. Writing listT?.getOrNull(index) ?: targetLanguage directly in the mapping would be shorter, but it would send an empty target whenever the shared language is missing as well. The null result lets multiTranslate keep its existing answer for an unusable request, which is an empty Bundle.

The helper rejects a request only when the shared target is blank and the list is absent or shorter than the number of texts. A complete list never needs the shared target, so a request that sends a full list and no "targetLanguage" still goes through. A list longer than "texts" also works as before, because only positions below the number of texts are read. A short list with no shared target now gives an empty Bundle instead of an exception, which matches how the missing list is already treated. An empty "texts" list with only a shared target now goes on to the translator with no models, just as an empty batch with an explicit target list already does.

Source languages need more restraint. When "sourceLanguages" is absent today, every model gets a null source, and I keep that even if "sourceLanguage" is set. Filling it in would change what existing requests send, and the translator probably treats a null model source in its own way, for instance by detecting it or by using the language on the bean. I only replace get with getOrNull, so a text beyond the end of a short list gets null, the same value as when there is no list at all.

For the priority I read an optional Int under "priority" and pass it to setTranslateIndex just before translateByStrategy. The signature of multiTranslate is an override, so a new parameter would reach into the host interface, while another Bundle key stays compatible. If the key is absent, the setter is not called. Defaulting to 0 would be simpler, but it would overwrite the scene for every caller that sends no priority. With translateIndex at 3, a request carrying 7 moves it to 7, and a request without the key leaves it at 3. If the value has the wrong type, getInt returns its default, which is the current index, so nothing changes in that case either. It still has to be checked that no existing caller already puts an unrelated "priority" into this Bundle.

Three comments have to follow. The file header and the comment on translateIndex both say that every entry point records a priority, and they need the condition for multi-text requests. The comment on multiTranslate should list the accepted keys and say when an empty Bundle comes back, because callers have no typed signature to read.

Tests should pin down the pairing for a missing, a short, a complete and an over-long target list, each with and without a shared target. They should also check that a short source list gives null for the remaining texts, and that translateIndex moves only when "priority" is present.

@@ -2,8 +2,9 @@
  * Implements the application-level host interfaces by routing each request to the app's
  * translation, favorites, dictionary, grammar, language-sheet and analytics helpers. Text,
  * dictionary, ASR and multi-text translations each build a TranslateBean from the current account,
- * subscription values and model id, record the caller's priority in translateIndex, and then call
- * TranslateHelper.translateByStrategy with a type that differs per entry point. Account data comes
+ * subscription values and model id, record the caller's priority in translateIndex (multi-text
+ * requests only when they state one), and then call TranslateHelper.translateByStrategy with a
+ * type that differs per entry point. Account data comes
  * from a lazily resolved AccountService, and every read falls back to an empty string or -1 when
  * that service or its user info is absent. App metadata is stored by setAppInfo and read back by
  * the getters, so those getters return empty strings until setAppInfo has run.
@@ -99,7 +100,8 @@
     protected val appScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
      * Shared by all translation entry points: each one stores its priority here just before
-     * translating, and getTranslateIndex returns the most recent value.
+     * translating, and getTranslateIndex returns the most recent value. multiTranslate stores one
+     * only when its Bundle contains "priority".
      */
     private var translateIndex = 0
     /**
@@ -237,23 +239,31 @@
     }
 
     /**
-     * Blocks the calling thread until the camera-type translation finishes and returns its Bundle;
-     * if "texts" or "targetLanguages" is missing, an empty Bundle comes back.
+     * Blocks the calling thread until the camera-type translation finishes and returns its Bundle.
+     * "texts" is required. "targetLanguages" holds one target per text, and "targetLanguage" is
+     * used for every text that has no entry there. If "texts" is missing, or a text is left without
+     * a target, an empty Bundle comes back.
+     *
+     * "sourceLanguages" is optional and may be shorter than "texts". The optional Int "priority" is
+     * recorded in translateIndex, like the priority of the other entry points.
      */
     override fun multiTranslate(bundle: Bundle): Bundle {
         return runBlocking {
             val sourceLanguage = bundle.getString("sourceLanguage") ?: ""
             val targetLanguage = bundle.getString("targetLanguage") ?: ""
             val list = bundle.getStringArrayList("texts") ?: return@runBlocking Bundle()
-            // Optional list; when absent, every model gets a null source language.
+            // Optional list; a text without an entry in it gets a null source language.
             val listS: ArrayList<String>? = bundle.getStringArrayList("sourceLanguages")
-            val listT =
-                bundle.getStringArrayList("targetLanguages") ?: return@runBlocking Bundle()
+            val listT = resolveTargetLanguages(
+                count = list.size,
+                perText = bundle.getStringArrayList("targetLanguages"),
+                shared = targetLanguage
+            ) ?: return@runBlocking Bundle()
             // Texts are paired with languages by position. For example, texts [a, b] with
-            // targetLanguages [fr, de] produce models (a→fr) and (b→de).
+            // targetLanguages [fr] and targetLanguage de produce models (a→fr) and (b→de).
             val multiTransModels = list.mapIndexed { index, text ->
                 MultiTransModel(
-                    sourceLanguage = listS?.get(index),
+                    sourceLanguage = listS?.getOrNull(index),
                     targetLanguage = listT[index],
                     text = text
                 )
@@ -275,12 +285,33 @@
                 models = multiTransModels,
                 modelId = getTranslateModel()
             )
+            // Without a stated priority, translateIndex keeps the value of the last translation.
+            if (bundle.containsKey("priority")) {
+                setTranslateIndex(bundle.getInt("priority", translateIndex))
+            }
             TranslateHelper.translateByStrategy(
                 this@ImplApplication,
                 TranslateType.CAMERA_TRANSLATE,
                 bean
             )
         }
+    }
+
+    /**
+     * Gives each text of a multi-text request its target language: the entry of perText at the
+     * same position, or shared where perText is absent or too short. Returns null when shared is
+     * needed for some text but is blank.
+     */
+    private fun resolveTargetLanguages(
+        count: Int,
+        perText: List<String>?,
+        shared: String
+    ): List<String>? {
+        // A complete list never needs the shared language, so a blank one is fine in that case.
+        if (shared.isBlank() && (perText == null || perText.size < count)) {
+            return null
+        }
+        return List(count) { index -> perText?.getOrNull(index) ?: shared }
     }
 
     /**
